Today a caller that wants a group to end up with exactly a given set of members has to read the current members, work out who must be added and who removed, and pass both sets to the member update. Every caller with a "save the whole member list" screen repeats that bookkeeping and can get it wrong. The user-group service should offer a way to replace a group's whole membership with a given set in one call. The caller should also learn whether anything actually differed. The existing add/remove operation must keep working unchanged.

The interface offers two member operations. `getMembers` returns the group's current `Set<ProfileId>`. `updateMembers` takes a set to add and a set to delete and applies both together. There is nothing that takes the wanted end state. A client that holds the full list, such as a form that shows all members and lets the user tick and untick them, has to reconstruct the difference itself. That is easy to get subtly wrong: a profile can end up in both sets, or removals can be forgotten because only the new list was sent.

The service is the natural home for this, because it already owns both halves: it can read the members and it can apply a change. I want a replace-style operation that takes the wanted member set, computes what to add and what to delete against the current members, and hands both to `updateMembers`. The operation reports whether the wanted set differed from the current one.

Making it a default method on the interface is the right shape here. There are implementations of this interface in more than one module, and a new abstract method would break every one of them. A default method built only on `getMembers` and `updateMembers` keeps them compiling. It also goes through the same authorization paths, since both methods take the `AuthorizationContext` and do their own checks. An implementation that can do it more efficiently, for example in one store round trip, can still override it later.

I considered skipping the call to `updateMembers` when nothing changes. I decided against it. Always calling it means the outcome for a caller does not depend on whether their list happened to match: whatever `updateMembers` does with two empty sets today, including its checks, also happens here. The boolean return still tells the caller whether anything differed, which is what a "saved / no changes" message needs.

The computation copies the wanted set into a new `HashSet` and removes the current members to get the additions. It copies the current members and removes the wanted set to get the deletions. Copying matters for two reasons. `getMembers` may well return an immutable or shared set, and the caller's set must not be mutated either. The two computed sets are disjoint by construction, so `updateMembers` never sees a profile in both. This needs a `java.util.HashSet` import.

Take a group whose current members are {a, b}. Under the present lines, a caller who wants {b, c} must themselves pass add {c} and delete {a} to `updateMembers`. With the new operation they pass {b, c}. The default computes add {c} and delete {a}, calls `updateMembers` with exactly those sets, and returns true. If they pass {a, b}, both computed sets are empty. `updateMembers` is called with two empty sets and the result is false. Passing an empty set empties the group: add {} and delete {a, b}, returning true.

One edge remains. The read and the write are separate calls, so a concurrent change between them is not seen. A member added by someone else in that window survives, because it is not in the computed delete set. I will say in the Javadoc that this reads then updates, so nobody mistakes it for an atomic swap; implementations can tighten that if needed. The documentation also has to stay honest elsewhere. The file header lists the operations and should mention replacing members. The `updateMembers` Javadoc should point callers who have the whole list to the new operation.

No caller has to change. The controllers and impls keep calling `updateMembers`, `getMembers` and the rest with the same signatures and results. Only an implementation that happens to already declare a method with the same name and signature would be affected, and none of the known implementations do.

A test should use a stub implementation recording the arguments to `updateMembers`. It should check the {a, b} to {b, c} case for the exact add and delete sets and a true result. It should check that an identical set yields two empty sets and false. It should check that an empty wanted set deletes everyone. It should also check that neither the caller's set nor the set returned by `getMembers` is modified, by passing immutable sets.

@@ -1,6 +1,6 @@
 /*
  * Declares the user-group operations offered to callers: reading a group's details, listing a
- * tenant's groups, creating, renaming and deleting groups, changing members, and reading or
+ * tenant's groups, creating, renaming and deleting groups, changing or replacing members, and reading or
  * replacing the roles granted on a group. Every method takes an AuthorizationContext as its first
  * argument, which carries the caller's identity and rights.
  */
@@ -17,6 +17,7 @@
 import de.braretix.people.model.UserGroupRole;
 import de.braretix.permission.client.model.Role;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -45,12 +46,33 @@
 		TenantId tenantId);
 
 	/**
-	 * Adds and removes members in one call, so both sets are applied together.
+	 * Adds and removes members in one call, so both sets are applied together. Callers that hold
+	 * the whole wanted member set can use replaceMembers instead of working out both sets.
 	 */
 	void updateMembers(AuthorizationContext authCtx, UserGroupId userGroupId,
 		Set<ProfileId> membersToAdd, Set<ProfileId> membersToDelete);
 
 	@Nonnull Set<ProfileId> getMembers(AuthorizationContext authCtx, UserGroupId groupId);
+
+	/**
+	 * Makes members the complete member set of the group: profiles not yet in the group are added,
+	 * and current members missing from members are removed. An empty set removes everyone. The
+	 * current members are read first and the difference is then applied via updateMembers, which
+	 * is always called, even with two empty sets; the read and the update are not atomic. Neither
+	 * members nor the set returned by getMembers is modified.
+	 *
+	 * @return true if members differed from the group's current members
+	 */
+	default boolean replaceMembers(AuthorizationContext authCtx, UserGroupId groupId,
+		Set<ProfileId> members) {
+		final Set<ProfileId> current = getMembers(authCtx, groupId);
+		final Set<ProfileId> membersToAdd = new HashSet<>(members);
+		membersToAdd.removeAll(current);
+		final Set<ProfileId> membersToDelete = new HashSet<>(current);
+		membersToDelete.removeAll(members);
+		updateMembers(authCtx, groupId, membersToAdd, membersToDelete);
+		return !membersToAdd.isEmpty() || !membersToDelete.isEmpty();
+	}
 
 	void deleteUserGroup(AuthorizationContext authCtx, UserGroupId groupId);
 
